The picture viewer only moves on when the user swipes, so looking through a long set means a gesture for every picture, and the screen may dim while someone just watches. Let the user tap the page counter to have the pictures play by themselves: the next one at once, then one every three seconds, starting over from the first if the last is showing, and ending on the last. The screen should stay on meanwhile. Another tap, a swipe, or leaving the viewer stops it. The publish preview and single-picture sets keep behaving as now.

The viewer is a pager over picUrls, and nothing in it moves the pages without the user. The scroll state callback is an empty body, and the click handler, by its own comment, serves only the close control and ignores every other id. The counter label is a plain text view that does nothing when tapped. So the need is simply an absent behaviour: there is no timer, no notion of playing, and no control that could start it.

The counter is the natural control. It already tells the user where they are in the set, it exists in the layout, and it needs no new resource, string or icon, none of which I can add from this class alone. The removable branch of the setup makes that label invisible, which conveniently marks the boundary: the publish preview is for checking and removing pictures, so playback does not belong there. I register the click only in the other branch, and only when there is more than one url.

For the timing I post a delayed step on the pager itself instead of creating a separate Handler. The step then runs on the thread that owns the pager, I need no new import, and the same pager can take the pending step back. A background timer thread would have to hop back to the UI for every page and would be harder to cancel cleanly. A fixed interval of 3000 milliseconds is enough for now; a configurable one would mean a new field in the params class, which callers have not asked for.

A tap should show something immediately. If playback only began after the first full interval, the user would see nothing for three seconds, would probably tap again, and that second tap would switch it off. So starting turns the page at once and schedules the following one. From the last page there is no next picture, and doing nothing there would look broken, so a start from the end goes back to the first page and plays the whole set.

Take five urls with startIndex at 2. Today a tap on the counter has no effect and startIndex stays 2 until the user swipes. With playback, the tap moves to index 3 at once, and three seconds later the step moves to index 4. Since 4 is not below picUrls.length - 1, nothing further is scheduled and playback ends there, with that picture left on screen.

With the same five urls and startIndex at 4, a tap goes to index 0, and the steps then reach 1, 2, 3 and 4 at three, six, nine and twelve seconds. A set of two opened on the first picture is the shortest case: the tap moves to index 1 and playback is already over. With a single url the label gets no listener, so tapping it remains as inert as it is now.

I choose to end on the last picture and not loop forever. An endless loop would hold the screen on until someone came back to the device, and the user would lose the sense of having seen everything. It also bounds the work: even if a pending step somehow outlived the window, it could only run up to the end of the set. The step clamps its target to the last index as well, in case the page has been moved there by some other means, such as a key, while the step was waiting.

The user's finger must win over the timer. The pager reports SCROLL_STATE_DRAGGING when a drag begins, while a page turn made through setCurrentItem settles without that state, so the empty callback is the right place to tell the two apart. On a drag I stop playback outright instead of pausing it, because resuming on its own after a swipe would surprise someone who has gone back to study a picture. Pinching or panning inside a zoomed picture probably does not drag the pager, so playback can still move on there; a tap on the counter stops it.

Keeping the screen awake belongs to the feature, because during playback there are no touches to reset the display timeout. I set the keep-screen-on property on the pager when playback starts and clear it in the one method that stops playback. Every ending goes through that method, including reaching the last page, so the normal timeout applies again as soon as the pictures stand still.

Leaving needs care in two places. In this viewer back slides the bottom bar out first, and BarHiddenListener calls onBackClick afterwards, so a step falling due during the slide would turn the page under a closing window; hideBottomBar therefore stops playback first. The other place is onRecycle, where the teardown is skipped while the manager is switching views. I stop before that check, so a viewer that is only switched away does not keep turning pages behind another view.

The order in onRecycle matters for a second reason. RecycleThread sets picUrls to null, and the step reads picUrls.length, so a step left pending past the teardown would fail with a NullPointerException. Stopping before the teardown removes it. The stop method returns early when nothing is playing, which means a repeated onRecycle call does not touch the pager again. A viewer that never played sees no difference in its teardown at all.

A test should pin down the index sequence from the middle and from the last page, the end without a further pending step, and that a drag, a second tap, hideBottomBar and onRecycle each cancel the pending step and release the screen, the last also while switching is true. It should confirm that the preview and a single-url set never start. One thing still has to be checked on a device: the label now takes touches, so if it overlaps the pager, a gesture beginning on it behaves slightly differently from before.

@@ -41,7 +41,8 @@
 
 /**
  * Full-screen pager over picUrls, with one inflated page per url. Outside the publish preview,
- * back slides the bottom bar out and closes once it is gone.
+ * back slides the bottom bar out and closes once it is gone, and a tap on the page counter starts
+ * or stops a slideshow that plays up to the last page.
  */
 public class PicsDisplayView extends BaseMiddleView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -75,6 +76,23 @@
     boolean removable = false;
 
     public int startIndex;
+
+    /**
+     * How long the slideshow leaves each page on screen, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private boolean slideshowRunning = false;
+
+    /**
+     * Pending on viewPager between two pages of a running slideshow.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            showSlide(Math.min(startIndex + 1, picUrls.length - 1));
+        }
+    };
 
     public PicsDisplayView(Context context, Resources res, PicsDisplayParams params) {
         super(context, res, params);
@@ -129,11 +147,17 @@
             showActionButtonRes(2131165303, new RemoveClickListener(this));
             indexText.setVisibility(View.INVISIBLE);
             topBar.setVisibility(View.INVISIBLE);
+        } else if (picUrls.length > 1) {
+            // The counter doubles as the slideshow control; a single page has nothing to play.
+            indexText.setOnClickListener(this);
         }
     }
 
     public void onPageScrollStateChanged(int arg0) {
-
+        // Only a finger reports DRAGGING; the slideshow's own page turns just settle.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        }
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -152,7 +176,40 @@
         return drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Turns to the next page at once, or from the last page back to the first, and goes on from
+     * there until the last page is reached.
+     */
+    private void startSlideshow() {
+        slideshowRunning = true;
+        // Nobody touches the screen while the pages turn by themselves, so it is kept on.
+        viewPager.setKeepScreenOn(true);
+        showSlide(startIndex < picUrls.length - 1 ? startIndex + 1 : 0);
+    }
+
+    // Shows the page and schedules the one after it, or ends the slideshow on the last page.
+    private void showSlide(int index) {
+        viewPager.setCurrentItem(index);
+        if (index < picUrls.length - 1) {
+            viewPager.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    // Does nothing when no slideshow runs, so it is safe after recycle has dropped viewPager.
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        viewPager.removeCallbacks(slideStep);
+        viewPager.setKeepScreenOn(false);
+    }
+
     public void hideBottomBar() {
+        // The viewer closes after this animation, so the page must not turn during it.
+        stopSlideshow();
         Animation animation = AnimationUtils.loadAnimation(context,
                 2130968577);
         // Fill-after keeps the bar where the animation leaves it instead of snapping back.
@@ -209,8 +266,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close control registered in initViews is handled; other ids do nothing.
+        // Only the page counter and the close control registered in initViews are handled; other
+        // ids do nothing.
         switch (v.getId()) {
+            case 2131230996:
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+                break;
             case 2131230997:
                 onCloseClick();
                 break;
@@ -240,6 +305,8 @@
 
     @Override
     public void onRecycle() {
+        // Stopped even during a switch, so that no page turns behind another view.
+        stopSlideshow();
         // Skipped while the manager is switching views, so the pages survive the switch.
         if (!FloatViewManager.switching) {
             try {
